A connection manager that has been told to stop, or that has moved on to a newer attempt, still lets its old socket speak. A late close can report "disconnected" after a replacement manager is already connected, and a handshake finishing after the stop still reports "connected". Calling conectar twice, or while a retry is waiting, can leave two sockets open at once.

At most one attempt should be alive, and only that attempt may report connection changes or lead to a retry. Calling conectar during an attempt should do nothing; during the wait it should replace the pending retry. desconectar should itself report the disconnection before returning.

The connection's condition is spread today over three volatile booleans, reconnecting, abierto and detenido, plus a plain webSocket field. Each is safe to read alone, but nothing ties them together, and nothing ties them to a particular socket. Every listener that conectar creates writes the same flags, whether its socket is the newest one or one that was given up long ago. That is the root of everything I want to fix here.

The clearest case is replacement. PagoService calls desconectar on the manager it holds and then builds a new one. In desconectar the old manager sets detenido and closes its socket, but onClosed arrives later on an OkHttp thread and calls onEstadoConexionCambiado with false before seguir gets to look at detenido. Both managers probably report to the same place in the service. The order there can be true from the old one, true from the new one, then false from the old one, so the last word is "disconnected" while a healthy connection is open.

The opposite slip exists too. If desconectar comes while the handshake is still under way, onOpen has no check at all: it sets abierto to true, reports true and invokes onConectado on a manager that was stopped. The close is already queued by then, so a false follows eventually, but for a moment the caller is told that a deliberately stopped connection has just come up.

The second family of problems is more than one live socket. conectar only checks detenido. Suppose the first attempt fails and the policy answers with the initial 5000 ms. At 2000 ms somebody calls conectar by hand. Under the present lines a socket opens at 2000 ms, onOpen clears reconnecting but does not remove the posted retry, and at 5000 ms that retry calls conectar again. Now two sockets are open, the webSocket field points at the second, and desconectar can only close that one. With the new lines the call at 2000 ms removes the pending retry and opens a single socket, and nothing happens at 5000 ms.

There is also a small race in the assignment itself. newWebSocket returns after it has handed the work to another thread, so onOpen could in principle run before the webSocket field is set. abierto would be true while the field is still null or still holds the previous socket, and enviar called from onConectado would return false or write to the wrong one. It is unlikely with a real handshake, but nothing in the code rules it out.

I replace the booleans with one Estado value and a lock, candado, that guards it together with webSocket, the growing wait and an attempt number. Each call to conectar that really opens something takes the next number, and the listener keeps the number it was born with. A listener whose number is no longer turnoActual belongs to an abandoned socket and may neither change the state nor report it. desconectar also advances the number, so a single comparison covers both a stopped manager and a superseded attempt.

I considered comparing the WebSocket passed to each callback with the webSocket field instead. It would work for most cases, but it depends on the field having been assigned, which is exactly the race above, and a number reads more plainly. I also considered just adding an early return on detenido in every callback. That would cure the stop case and leave the double socket untouched, and it would add one more flag check to a scheme that already has too many.

A failure and a close now share one path, terminar. Under the lock it drops the socket, moves to ESPERANDO and asks the policy what to do; after releasing the lock it reports false and hands over to seguir. The policy is passed as a lambda so that the growing wait is only consulted for the attempt that counts. Today a stale failure hands the same wait to the policy and so probably lengthens the next delay for no reason.

Callbacks have to run outside the lock. The service may well hold something of its own while it calls desconectar, and invoking foreign code under candado would invite a deadlock. The price is that the world can move between the report and the follow-up, so seguir and intentarReconectar receive the attempt number and check it again. If the listener reacts to false by calling conectar, the number has advanced and no extra retry is posted. If it calls desconectar, the same check stops the retry and the refusal notice.

One narrow window remains because of that choice. If desconectar runs between onOpen releasing the lock and onOpen invoking its callback, the true can land after the false. Closing it would mean reporting under the lock, and I judge the deadlock risk to be worse. The span is a few instructions, whereas the window being fixed lasts a whole closing handshake.

Since an abandoned socket falls silent, desconectar has to say what that socket would have said. If there was a live attempt, it closes the socket and reports false on the caller's thread before returning. If the manager was idle, waiting or already stopped, webSocket is null and it reports nothing; in the waiting case terminar takes care of the false. For the replacement scenario the order becomes true, false, true. The caller will notice that this false is now synchronous, and I should check that the service's handler is content with that.

CERRANDO deserves a word. When the peer starts closing, enviar must refuse text straight away, as it does now through abierto, but the attempt is not finished until onClosed or onFailure. A conectar in that interval is ignored, because the end of the attempt is about to choose between a retry and a refusal. onClosing still answers with 1000 even on an abandoned socket, so that the peer is never left hanging. A refused manager stays in DETENIDO, so conectar does nothing afterwards, just as detenido ensures today.

The listener moves into its own function that takes the attempt number, which lets conectar stay short enough to run entirely under the lock. The request is built before the state changes, so if the builder throws on a bad address the manager is not stuck in CONECTANDO. I deliberately add no attempt check to onMessage: a payment that has already arrived is a fact, not a statement about the connection, and discarding it because the socket is being wound down could lose something that matters.

Tests should pin down the visible contract against a local socket server. Two quick calls to conectar must produce one handshake. A conectar during the wait must produce one connection and no further one when the old delay expires. After desconectar on an open manager there must be exactly one false, delivered before the call returns, and none once the peer finishes closing. A stop in the middle of a handshake must never yield true or onConectado. Finally, an access refusal must still invoke onRechazado once and leave later calls to conectar without effect.

@@ -29,16 +29,20 @@
     private var webSocket: WebSocket? = null
     private val client: OkHttpClient
     /**
-     * At most one delayed reconnection is pending while this is true. It is volatile because
-     * OkHttp listener threads and the main thread both read and write it.
-     */
-    @Volatile private var reconnecting = false
+     * Guards webSocket, estado, turnoActual and espera, which OkHttp's listener threads and the
+     * main thread share. The registered callbacks are invoked only after it is released.
+     */
+    private val candado = Any()
+    private var estado = Estado.INACTIVO
+    /**
+     * Number of the newest attempt. Each listener keeps the number it was created with; when the
+     * two differ, its socket was abandoned and may no longer change or report the state.
+     */
+    private var turnoActual = 0
     private val handler: Handler
-    @Volatile private var abierto = false
-    @Volatile private var detenido = false
     /**
      * The growing wait is created with 5000 ms as its start and 300000 ms as its cap. A successful
-     * open resets it, and the reconnection policy reads it on each failure or close.
+     * open resets it, and the reconnection policy reads it when the current attempt fails or closes.
      */
     private val espera = EsperaCreciente(INICIAL_MS, MAXIMA_MS)
 
@@ -63,28 +67,45 @@
      * Returns false when the socket is not marked open or when OkHttp's send refuses the text; it
      * does not queue anything for later.
      */
-    fun enviar(texto: String): Boolean = abierto && webSocket?.send(texto) == true
+    fun enviar(texto: String): Boolean {
+        val abierta = synchronized(candado) { webSocket.takeIf { estado == Estado.ABIERTO } }
+        return abierta?.send(texto) == true
+    }
     fun setOnEstadoConexionCambiado(listener: ((Boolean) -> Unit)) { onEstadoConexionCambiado = listener }
     fun setOnConectado(listener: (() -> Unit)) { onConectado = listener }
 
     fun conectar() {
-        if (detenido) return
-        Log.d("WS", "Intentando conectar...")
-        val request = Request.Builder()
-            .url(url)
-            .header("Authorization", "Bearer $token")
-            .build()
-
-        // The listener callbacks below run on OkHttp's threads, so the registered callbacks are
-        // invoked off the main thread.
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        synchronized(candado) {
+            // A live attempt is left alone, and a stopped manager never connects again.
+            if (estado != Estado.INACTIVO && estado != Estado.ESPERANDO) return
+            Log.d("WS", "Intentando conectar...")
+            val request = Request.Builder()
+                .url(url)
+                .header("Authorization", "Bearer $token")
+                .build()
+            // A call made during the wait takes the place of the delayed retry.
+            handler.removeCallbacksAndMessages(null)
+            turnoActual++
+            estado = Estado.CONECTANDO
+            // Assigned under the lock, so onOpen cannot get ahead of the assignment.
+            webSocket = client.newWebSocket(request, escucha(turnoActual))
+        }
+    }
+
+    // The listener callbacks below run on OkHttp's threads, so the registered callbacks are
+    // invoked off the main thread.
+    private fun escucha(turno: Int): WebSocketListener {
+        return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d("WS", "Conectado al servidor")
-                reconnecting = false
-                abierto = true
-                // Resets the growing wait after a successful open, so the next failure starts
-                // again from the initial delay.
-                espera.reiniciar()
+                synchronized(candado) {
+                    // desconectar may have come during the handshake; its close is already queued.
+                    if (turno != turnoActual) return
+                    estado = Estado.ABIERTO
+                    // Resets the growing wait after a successful open, so the next failure starts
+                    // again from the initial delay.
+                    espera.reiniciar()
+                }
                 onEstadoConexionCambiado?.invoke(true)
                 onConectado?.invoke()
             }
@@ -124,15 +145,13 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e("WS", "Error de conexión (${response?.code})", t)
-                abierto = false
-                onEstadoConexionCambiado?.invoke(false)
                 // response is null when the failure happened before any HTTP response, so the
                 // policy gets a null code.
-                seguir(PoliticaReconexion.alFallar(response?.code, espera))
+                terminar(turno) { PoliticaReconexion.alFallar(response?.code, espera) }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                abierto = false
+                synchronized(candado) { if (turno == turnoActual) estado = Estado.CERRANDO }
                 // Answers the peer's close with 1000, which leads OkHttp to call onClosed, where
                 // reconnection is decided.
                 webSocket.close(1000, null)
@@ -140,41 +159,56 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d("WS", "Conexión cerrada ($code)")
-                abierto = false
-                onEstadoConexionCambiado?.invoke(false)
-                seguir(PoliticaReconexion.alCerrar(code, espera))
-            }
-        })
+                terminar(turno) { PoliticaReconexion.alCerrar(code, espera) }
+            }
+        }
+    }
+
+    // Da por terminado el intento en curso, avisa y sigue; un intento ya abandonado no hace nada de eso.
+    private fun terminar(turno: Int, politica: () -> PoliticaReconexion.Accion) {
+        val accion = synchronized(candado) {
+            if (turno != turnoActual) return
+            estado = Estado.ESPERANDO
+            webSocket = null
+            politica()
+        }
+        onEstadoConexionCambiado?.invoke(false)
+        seguir(turno, accion)
     }
 
     // Reintenta con espera creciente, salvo que la politica pida revisar el acceso: entonces se detiene y avisa.
-    private fun seguir(accion: PoliticaReconexion.Accion) {
-        // After desconectar or a RevisarAcceso result, later failures and closes schedule nothing.
-        if (detenido) return
+    private fun seguir(turno: Int, accion: PoliticaReconexion.Accion) {
         when (accion) {
-            is PoliticaReconexion.Accion.Reintentar -> intentarReconectar(accion.esperaMs)
+            is PoliticaReconexion.Accion.Reintentar -> intentarReconectar(turno, accion.esperaMs)
             PoliticaReconexion.Accion.RevisarAcceso -> {
-                detenido = true
-                // Drops any reconnection already posted by intentarReconectar, so a pending retry
-                // cannot reopen the connection after access was refused.
-                handler.removeCallbacksAndMessages(null)
+                synchronized(candado) {
+                    if (turno != turnoActual) return
+                    estado = Estado.DETENIDO
+                }
                 onRechazado?.invoke()
             }
         }
     }
 
-    private fun intentarReconectar(espera: Long) {
-        // Both onFailure and onClosed can ask for a retry. The flag keeps a second request from
-        // posting another delayed conectar while one is waiting.
-        if (reconnecting || detenido) return
-        reconnecting = true
-        handler.postDelayed({
-            Log.d("WS", "Reintentando conexión...")
-            // Cleared before conectar so that a failure of this new attempt can schedule the next
-            // one.
-            reconnecting = false
-            conectar()
-        }, espera)
+    private fun intentarReconectar(turno: Int, espera: Long) {
+        synchronized(candado) {
+            // The callback that was just told false may have called conectar or desconectar, and
+            // then this retry is no longer wanted.
+            if (turno != turnoActual) return
+            handler.postDelayed({
+                Log.d("WS", "Reintentando conexión...")
+                conectar()
+            }, espera)
+        }
+    }
+
+    private enum class Estado {
+        INACTIVO,    // todavia no se llamo a conectar
+        CONECTANDO,
+        ABIERTO,
+        CERRANDO,    // el servidor pidio cerrar y falta el final del intento
+        ESPERANDO,   // el ultimo intento termino y se espera para reintentar
+        DETENIDO     // desconectar o acceso rechazado: no vuelve a conectar
     }
 
     companion object {
@@ -183,9 +217,14 @@
     }
 
     fun desconectar() {
-        detenido = true               // deja de reintentar: servicio detenido a proposito
-        reconnecting = false
-        webSocket?.close(1000, "Servicio detenido")  // codigo 1000: el onClosed no reprograma nada
-        handler.removeCallbacksAndMessages(null)   // cancela reintentos pendientes
+        val abandonado = synchronized(candado) {
+            estado = Estado.DETENIDO   // deja de reintentar: servicio detenido a proposito
+            turnoActual++              // lo que aun diga el socket abandonado ya no cuenta
+            handler.removeCallbacksAndMessages(null)   // cancela reintentos pendientes
+            webSocket.also { webSocket = null }
+        } ?: return
+        abandonado.close(1000, "Servicio detenido")
+        // The abandoned socket reports nothing any more, so its end is reported here.
+        onEstadoConexionCambiado?.invoke(false)
     }
 }
